A parameter reached through `IMdParameterProxy` carries four yes/no flags: marked, valid, current and derived. Today they can only be read and written one at a time. Code that wants to note a parameter's state, work on it and put that state back has to spell out four reads and four writes, and a forgotten flag goes unnoticed.

Please let callers read all four flags as one value, write all four back from such a value, and switch a chosen few on or off together while leaving the rest alone. The existing single-flag methods must behave exactly as they do now.

The proxy offers each flag as its own pair of methods. `isMarked` passes a one-element array at index 4 and returns what lands in it, and `setDerived` sends a boxed flag and a null holder at index 11. That is right for a thin layer over an interface, but it leaves callers without any notion of the flags as a group. Nothing in the type tells them that marked, valid, current and derived belong together.

The cost shows up whenever someone wants to keep and restore a state. They need four local booleans, four reads and four writes, and the compiler cannot help if one is left out or if two are crossed, because every value is a plain boolean. The wrapper class `MdParameter` forwards the flags one by one as well, so the grouping is not supplied there either.

I want a value that says which flags are on. The natural one in the standard library is an `EnumSet` over an enum with one constant per flag. It prints readably, it compares by content, it iterates in declaration order and it refuses null elements. An int bit mask would also do, but it accepts any integer, so I would have to decide what an unknown bit means and check for it. The enum makes that question disappear.

Where the operations live matters more than it first seems. The class declares itself `Serializable`. If no serial version is pinned, the runtime computes one from the class's non-private members, so new public methods on the proxy would change that number and could make proxies serialized by an earlier build unreadable. A nested type does not enter that computation. I therefore put everything on a nested enum, `StatusFlag`, and add no member method or field to the proxy itself.

For the same reason the enum calls only the public flag methods of the proxy. Reaching for something private in the outer class could make some compilers generate a bridging method there, which would bring the same problem back. Going through the public methods has a second advantage: a subclass that overrides `isMarked` or `setDerived` is respected by the group operations too, and the index numbers are not repeated anywhere.

Each constant knows how to read and write its own flag through `read` and `write`. I prefer constant bodies to a switch, because the two methods are abstract: somebody who adds a fifth constant cannot compile until both directions are supplied. A switch with a default branch would let that slip through to run time.

On top of these sit three static operations. `readAll` starts from an empty set and adds every flag whose read returns true. `writeAll` goes through every constant and writes true if the set contains it and false if it does not. `writeSome` goes through only the flags it is given and writes the same boolean to each. The last two need separate names because an absent flag means "switch off" in one and "leave alone" in the other.

Take a parameter that is marked and current but neither valid nor derived. Today a caller gets true, false, true, false from four separate calls and has to remember which answer was which. With the enum, `readAll` returns a set holding `MARKED` and `CURRENT`. If later work switches valid on and current off, `writeAll` with the saved set sends `setMarked(true)`, `setValid(false)`, `setCurrent(true)` and `setDerived(false)`, and the state that was read is written back in full.

For the partial case, take the same parameter and call `writeSome` with `VALID` and `CURRENT` and the value true. That results in exactly two calls, `setValid(true)` and `setCurrent(true)`; marked and derived are neither read nor written. An empty set given to `writeSome` makes no call at all, whereas an empty set given to `writeAll` switches all four flags off. That difference is easy to trip over, so I spell it out in the comments on both.

These operations are not atomic, and I do not want to pretend otherwise. Each flag is still its own invocation. If the third write in `writeAll` throws, marked and valid have already been sent and derived has not. I let the exception through untouched, as the single methods do, and the comment says that earlier flags keep their new value. Rolling back automatically would mean more calls on an object that has just failed, and those could fail as well, hiding the first error.

A null set fails before anything is sent. In `writeAll` the set is consulted to work out the argument, before the first write, and in `writeSome` the loop cannot even start. I add no special check for it. In `readAll`, an out slot that is never filled reads as false, as `isMarked` already documents, so the flag is simply missing from the result. I extend that comment so the consequence for the set can be found where the default is chosen.

Order deserves a thought too. The constants follow the order in which the flags are registered, so writes always go marked, valid, current, derived, whatever order the caller built the set in. Whether the object behind the proxy changes one flag in response to another being set is something I still have to check; if it does, a fixed order at least makes the outcome repeatable. The comment in `setDerived` already calls it the last of the four setters, and I add there that `writeAll` finishes with it.

The remaining risk is drift. The enum and the table of member descriptions are two lists of the same flags, and a new entry in the table would not force a new constant. I leave a short reminder in the comment above the registration, since that is where a new flag would be introduced. The overview at the top also gains a sentence, because the class now contains something besides direct forwarding. The only new import is `EnumSet`.

A test can use a subclass of the proxy that overrides the eight flag methods and records the calls, which needs no live object. It should pin down that `readAll` returns precisely the flags that are on, that `writeAll` makes four writes in the fixed order with the right values, that `writeSome` touches only what it is given, and that the two treat an empty set differently. A last case should make the third write throw and check that the same exception arrives and that derived is never written.

@@ -5,6 +5,8 @@
  * InterfaceDesc. The descriptions are listed in the same order as the indexes the methods use.
  * Methods that return a value pass a one-element array for the invocation to fill. Methods that
  * return nothing pass their argument followed by a one-element array holding null.
+ * The nested StatusFlag enum builds on the single flag methods to read or write the marked, valid,
+ * current and derived flags together.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.EnumSet;
 
 public class IMdParameterProxy extends Dispatch implements IMdParameter, Serializable {
 
@@ -33,6 +36,109 @@
     public final static java.lang.Class targetClass = (IMdParameterProxy.iMdParameterClass == null) ? IMdParameterProxy.iMdParameterClass = loadClass("com.esri.arcgis.geoprocessing.IMdParameter") : IMdParameterProxy.iMdParameterClass;
 
     final static int DEFAULT_FLAGS = 0;
+
+    /**
+     * The four boolean flags of a parameter, in the order in which their methods are registered
+     * below. A set of these constants stands for the flags that are on. Everything here goes
+     * through the public flag methods of the proxy, one invocation per flag, so a group operation
+     * is not atomic. It is a nested type, and not a group of proxy methods, so that the computed
+     * serial version of the proxy does not change.
+     */
+    public enum StatusFlag {
+
+        MARKED {
+            @Override
+            public boolean read(IMdParameterProxy parameter) throws IOException, AutomationException {
+                return parameter.isMarked();
+            }
+
+            @Override
+            public void write(IMdParameterProxy parameter, boolean on) throws IOException, AutomationException {
+                parameter.setMarked(on);
+            }
+        },
+
+        VALID {
+            @Override
+            public boolean read(IMdParameterProxy parameter) throws IOException, AutomationException {
+                return parameter.isValid();
+            }
+
+            @Override
+            public void write(IMdParameterProxy parameter, boolean on) throws IOException, AutomationException {
+                parameter.setValid(on);
+            }
+        },
+
+        CURRENT {
+            @Override
+            public boolean read(IMdParameterProxy parameter) throws IOException, AutomationException {
+                return parameter.isCurrent();
+            }
+
+            @Override
+            public void write(IMdParameterProxy parameter, boolean on) throws IOException, AutomationException {
+                parameter.setCurrent(on);
+            }
+        },
+
+        DERIVED {
+            @Override
+            public boolean read(IMdParameterProxy parameter) throws IOException, AutomationException {
+                return parameter.isDerived();
+            }
+
+            @Override
+            public void write(IMdParameterProxy parameter, boolean on) throws IOException, AutomationException {
+                parameter.setDerived(on);
+            }
+        };
+
+        /**
+         * Reads this one flag from the parameter.
+         */
+        public abstract boolean read(IMdParameterProxy parameter) throws IOException, AutomationException;
+
+        /**
+         * Writes this one flag to the parameter.
+         */
+        public abstract void write(IMdParameterProxy parameter, boolean on) throws IOException, AutomationException;
+
+        /**
+         * Reads all four flags and returns those that are on. The set is a new one that the caller
+         * may change; it does not follow later changes of the parameter.
+         */
+        public static EnumSet<StatusFlag> readAll(IMdParameterProxy parameter) throws IOException, AutomationException {
+            EnumSet<StatusFlag> flags = EnumSet.noneOf(StatusFlag.class);
+            for (StatusFlag flag : values()) {
+                if (flag.read(parameter)) {
+                    flags.add(flag);
+                }
+            }
+            return flags;
+        }
+
+        /**
+         * Writes all four flags: on for those in the set, off for the others, so an empty set
+         * switches every flag off. If a write fails, its exception reaches the caller, the flags
+         * before it keep their new value and the flags after it are not written.
+         */
+        public static void writeAll(IMdParameterProxy parameter, EnumSet<StatusFlag> flags) throws IOException, AutomationException {
+            for (StatusFlag flag : values()) {
+                flag.write(parameter, flags.contains(flag));
+            }
+        }
+
+        /**
+         * Writes the same value to each flag in the set and leaves the others alone, so an empty
+         * set makes no call. A failing write has the same effect as in writeAll.
+         */
+        public static void writeSome(IMdParameterProxy parameter, EnumSet<StatusFlag> flags, boolean on) throws IOException, AutomationException {
+            for (StatusFlag flag : flags) {
+                flag.write(parameter, on);
+            }
+        }
+    }
 
     /**
      * Each cache field starts null and is filled by the conditional loadClass expression that
@@ -52,7 +158,8 @@
         // at 13. For example, isMarked is entry two and passes 4. The boolean setters declare
         // Boolean.TYPE to match their primitive parameter. Entries for methods that return nothing
         // end with an unnamed Param, which pairs with the null holder array those methods send.
-        // The getter entries list only their result.
+        // The getter entries list only their result. A further boolean flag added here also needs
+        // a constant in StatusFlag, or the group operations there miss it.
         InterfaceDesc.add(true,
                 "9411cd59-50b7-4852-8dff-a0c33f622216",
                 (iMdParameterProxyClass == null) ? iMdParameterProxyClass = loadClass("com.esri.arcgis.geoprocessing.IMdParameterProxy") : iMdParameterProxyClass,
@@ -322,7 +429,8 @@
     @Override
     public boolean isMarked() throws IOException, AutomationException {
         // The one-element array is the out slot that vtblInvoke writes into. It starts as false,
-        // so if the call returns without writing, isMarked reports false.
+        // so if the call returns without writing, isMarked reports false and StatusFlag.readAll
+        // leaves MARKED out of its set.
         boolean [] o = {false};
         vtblInvoke("isMarked",4,new Object [] {o});
         return o[0];
@@ -374,7 +482,8 @@
 
     @Override
     public void setDerived(boolean b) throws IOException, AutomationException {
-       // Boxed flag at index 11, the last of the four flag setters.
+       // Boxed flag at index 11, the last of the four flag setters and so the last call that
+       // StatusFlag.writeAll makes.
        vtblInvoke("setDerived", 11,new Object [] {new Boolean(b),new Object [] {null}});
     }
 
